Player bullets do not keep the gun level they were fired at. The colour is fixed when the bullet is created, but the damage comes from whatever the gun level is at the moment of impact. A power-up picked up while a shot is in flight therefore makes a green bullet hit like a red one. Each bullet should carry the level it was fired at and use it for both its colour and its damage. A shooter should also be able to fire a bullet at a chosen level, and an out-of-range level should not crash the colour lookup. The existing constructors must behave as they do now.

Right now the level a bullet uses is read in two places, at two different times. `setBulletColour` declares a local `bulletLvl`, sets it to 0 for enemies or `stats.getGunLvl()` for the player, and indexes `BULLET_COLOUR` with it during construction. That local shadows the `bulletLvl` field, so the field is never assigned. Later, `collisions` calls `enemy.bulletHit(stats.getGunLvl())` and reads the level again from the shared stats, frames after the shot left the gun.

A bullet can live up to `maxDist` frames, which is 150. Take a player who fires at gun level 1. The bullet is drawn with `BULLET_COLOUR[1]`, which is green. Now suppose the stats move to level 2 before it lands. Today the enemy receives `bulletHit(2)`. With the change, the level is captured once in the field and the same bullet delivers `bulletHit(1)`, matching the colour the player saw. The reverse case matters too: a bullet fired at a high level should not lose damage because the level dropped mid-flight.

The fix is to make the field the single source of truth. `bulletCreate` takes the level as a parameter, clamps it and stores it in `this.bulletLvl`. `setBulletColour` then simply reads the field, and `collisions` passes the field to `bulletHit`. I could instead keep reading `stats.getGunLvl()` and snapshot only the damage. But the field already exists and is named for exactly this purpose, so filling it is the smallest coherent change.

The existing constructors keep their signatures and their behaviour. A small static helper works out the default level: 0 for enemy bullets and the current gun level for player bullets, which is the rule `setBulletColour` applies today. The helper has to take `stats` as an argument, because it is called from the constructor's arguments to `bulletCreate`, after `super` but before `this.stats` is set. Enemy code builds bombs with the four-argument constructor and player code builds shots with it too. Both keep getting the same level and colour as today.

For a chosen level, I add a constructor identical to the full kinematic one but with an `int bulletLvl` after `isPlayers`. It has eight parameters against the existing seven, so no current call becomes ambiguous. I also add a plain getter so the level a bullet carries can be checked without reverse-mapping its fill colour.

The comment on `BULLET_COLOUR` says the level must stay within 0..`MAX_BULLET_LVL`, but nothing enforces that. Today a level of 4 from the stats would throw an `ArrayIndexOutOfBoundsException` inside `setBulletColour` while the bullet is being built. Since callers can now pass any int, I clamp in `bulletCreate`. Below 0 becomes 0, and above `MAX_BULLET_LVL` becomes that maximum. A request for level 5 gives level 3, drawn as {1,1,1,1}. A request for -2 gives level 0, yellow. The clamped value is also what reaches `bulletHit`, so damage and colour can never disagree. `GameStats` stops the gun from going up once it equals `MAX_BULLET_LVL`, so in normal play the clamp probably never triggers for default-level bullets. I update the comment on the table to say the level is clamped rather than something callers must guarantee.

The enemy-hits-player branch still calls `stats.decreaseLives()` regardless of level, so enemy bullets fired at a higher chosen level only change colour. That is acceptable. The comment on the field changes to say it fixes both colour and damage.

A test should pin down three things. First, a player bullet keeps its fire-time level in `getBulletLvl` and its fill colour after the stats gun level changes. Second, its hit on an enemy uses that stored level. Third, the explicit constructor clamps both high and negative levels, with `BULLET_COLOUR[MAX_BULLET_LVL]` and `BULLET_COLOUR[0]` as the resulting fill colours. The existing colour assertions for freshly created shots should keep passing unchanged.

@@ -12,11 +12,11 @@
 	int curPos, maxDist;
 	boolean isDead, isPlayers;
 	
-	// gun levels/colour
+	// gun level the bullet was fired at; fixes both its colour and the damage it deals
 	int bulletLvl;
 	/**
-	 * Gun level is used as an index into this table, so it must stay within 0..MAX_BULLET_LVL
-	 * (0..3).
+	 * Gun level is used as an index into this table, so it is clamped to 0..MAX_BULLET_LVL
+	 * (0..3) when the bullet is created.
 	 */
 	static double[][] BULLET_COLOUR = {{1,1,0,1},{0,1,0,1},{1,0,0,1},{1,1,1,1}};
 	static int MAX_BULLET_LVL = BULLET_COLOUR.length - 1;
@@ -26,15 +26,30 @@
 	public Bullet(GameObject parent, boolean isPlayers,
 			double xSpeed, double ySpeed, double rotate, GameEngine engine, GameStats stats) {
 		super(parent, null, null, null);
-		bulletCreate(isPlayers, xSpeed, ySpeed, rotate, engine, stats);
+		bulletCreate(isPlayers, defaultLvl(isPlayers, stats), xSpeed, ySpeed, rotate, engine, stats);
 	}
 	
-	// bullet colour
-	private void setBulletColour(boolean isPlayers) {
-		// Enemy bullets always take colour 0; player bullets take the colour of the current gun
-		// level.
-		int bulletLvl = 0;
-		if (isPlayers) bulletLvl = stats.getGunLvl();
+	public Bullet(GameObject parent, boolean isPlayers, int bulletLvl,
+			double xSpeed, double ySpeed, double rotate, GameEngine engine, GameStats stats) {
+		super(parent, null, null, null);
+		bulletCreate(isPlayers, bulletLvl, xSpeed, ySpeed, rotate, engine, stats);
+	}
+	
+	// Enemy bullets always fire at level 0; player bullets fire at the current gun level.
+	private static int defaultLvl(boolean isPlayers, GameStats stats) {
+		if (isPlayers) return stats.getGunLvl();
+		return 0;
+	}
+	
+	// keep a gun level inside the colour table
+	private static int clampLvl(int lvl) {
+		if (lvl < 0) return 0;
+		if (lvl > MAX_BULLET_LVL) return MAX_BULLET_LVL;
+		return lvl;
+	}
+	
+	// bullet colour, taken from the level the bullet was fired at
+	private void setBulletColour() {
 		setFillColour(BULLET_COLOUR[bulletLvl]);
 		setLineColour(BULLET_COLOUR[bulletLvl]);
 	}
@@ -42,17 +57,18 @@
 	public Bullet(GameObject parent, boolean isPlayers,  GameEngine engine, GameStats stats) {
 		super(parent, null, null, null);
 		// Default bullet goes straight up 0.03 per frame with no spin.
-		bulletCreate(isPlayers, 0, 0.03, 0, engine, stats);
+		bulletCreate(isPlayers, defaultLvl(isPlayers, stats), 0, 0.03, 0, engine, stats);
 	}
 		
-	private void bulletCreate(boolean isPlayers, double xSpeed, double ySpeed, double rotate, GameEngine engine, GameStats stats) {
+	private void bulletCreate(boolean isPlayers, int bulletLvl, double xSpeed, double ySpeed, double rotate, GameEngine engine, GameStats stats) {
 		this.isPlayers = isPlayers;
 		this.engine = engine;
 		this.stats = stats;
 		isDead = false;
 		curPos = 0;
 		maxDist = 150;
-		setBulletColour(isPlayers);
+		this.bulletLvl = clampLvl(bulletLvl);
+		setBulletColour();
 		double[] BULLET_POINTS = {0.5, 1, -0.5, 1, -0.5, -1, 0.5, -1};
 		setPoints(BULLET_POINTS);		
 		this.xSpeed = xSpeed;
@@ -60,6 +76,11 @@
 		this.rotate = rotate;
 		// Shrinks the 1 by 2 rectangle to 0.05 by 0.1.
 		scale(0.05);
+	}
+	
+	// gun level this bullet was fired at
+	public int getBulletLvl() {
+		return bulletLvl;
 	}
 	
 	// hit detection
@@ -81,9 +102,9 @@
 				for (GameObject object : collisions) {
 					if (object.equals(this)) continue;
 					if (object instanceof Enemy && isPlayers) {
-						// player scores a hit on an enemy
+						// player scores a hit on an enemy, at the level the bullet was fired at
 						Enemy enemy = (Enemy) object;
-						enemy.bulletHit(stats.getGunLvl());
+						enemy.bulletHit(bulletLvl);
 						isDead = true;
 						this.destroy();
 						return;
